When a city list arrives in the city picker, the main thread copies the whole list and builds the province list's adapter before anything is shown. That work grows with the number of cities and lands just as the screen opens. It also still runs when the user has already left the screen before the load finishes. Keep the main thread's share to what really needs it, and stop a pending load once the activity is destroyed. The suggestions, the list and the city that callers receive must stay as they are.

Today refreshData subscribes to CityUtils.getCities on the io scheduler, switches to the main thread and hands each raw list to bindData. Everything after the load therefore happens on the main thread. bindData makes a full ArrayList copy of the cities, creates the SimpleArrayAdapter, sets the drop-down anchor, and then constructs CityAdapter from the same list. The copy is linear in the number of cities. The CityAdapter constructor is probably at least linear too, since an adapter that reports province and city separately most likely groups its input. That still has to be checked in its own source.

The timing makes this worse than the raw cost suggests. The list arrives while the screen is opening, when the main thread is also busy with layout and the opening animation. Neither the copy nor the grouping needs a view, so neither has to compete for that time. The load already runs on a background scheduler, and the preparation can run there as well.

My approach is to put a map step between subscribeOn and observeOn. It calls prepareContent, which builds the CityAdapter and the ArrayList copy and returns both in a small CityContent holder. Only then does observeOn move the finished content to the main thread, where bindData creates the suggestion adapter and attaches both adapters. The map step runs on whichever thread getCities emits from. With subscribeOn that is the io scheduler, unless getCities switches threads internally, which is worth a quick check.

I do not move every constructor across. SimpleArrayAdapter takes the activity as its context and probably fetches a layout inflater from it, so I keep its creation in bindData and hand it the copy that is already made. CityAdapter receives only the list and a callback. It has no context to inflate views with, which makes it a reasonable candidate for background construction. The adapter is handed over through observeOn, so the main thread sees it fully built, and the io thread does not use it afterwards.

The copy itself has to stay. Both adapters start from the same cities, and the suggestion adapter works on its own ArrayList, so sharing one list could let filtering in the search field disturb the province list. Removing the copy would save a little more, but it would rest on how SimpleArrayAdapter filters. Moving it off the main thread gives the benefit without that risk.

The second waste is the load that outlives the screen. The present chain has nothing that ends it, so if the user presses back or rotates the device while the cities load, bindData still runs for the dead activity and fills views nobody sees. I add a PublishSubject named destroySignal, emit on it in onDestroy, and end the chain with takeUntil(destroySignal). Placing takeUntil after observeOn matters: the signal and the delivery are then both on the main thread, so a list already queued for delivery is also stopped. I prefer this to storing a Subscription, because it does not depend on what subscribeByNext returns.

Take an example load of 3000 cities. Under the present lines, the main thread copies 3000 references and runs the CityAdapter constructor over 3000 cities before list_view gets its adapter. Under the new lines, both steps finish on the io thread, and the main thread creates one SimpleArrayAdapter around the ready copy and makes two adapter assignments. If the activity is destroyed before that load ends, the present lines call bindData once anyway, while the new lines call it zero times.

The drop-down anchor is a smaller matter of the same kind. It is always R.id.guideline, yet bindData sets it again for every emitted list. I move it to assignViews, next to the fast-scroll setting. No suggestions can appear before an adapter is attached, so setting the anchor earlier changes nothing on screen. I also considered skipping repeated lists with distinctUntilChanged, but that depends on how City defines equality and on the source never emitting a modified instance again, so I leave every emission bound as it is now.

One difference in failure handling deserves attention. If the CityAdapter constructor throws, the exception now arises inside map and travels down the chain as an error, whereas today it arises inside the subscriber's callback. How subscribeByNext treats errors should be checked, although the constructor has no obvious reason to fail. Ending the subscription early may also interrupt the io thread while getCities is still reading, which the source probably tolerates.

EvaluationActivity starts the picker through launchForResult, and that call is untouched. A tap in the list still builds a City from province and city and passes it to onCitySelected, as does a chosen suggestion. A test should use a controllable io scheduler and pin down that CityAdapter is created off the main thread, that both inputs still reach onCitySelected with the right city, and that destroying the activity before the list arrives leaves adapter null.

@@ -26,12 +26,18 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class CityPickerActivity : BaseActivity() {
     /**
      * Stays null until the first city list reaches bindData.
      */
     var adapter: CityAdapter? = null
+
+    /**
+     * Emits once in onDestroy, which ends a city load that is still pending.
+     */
+    private val destroySignal = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,15 @@
         refreshData()
     }
 
+    override fun onDestroy() {
+        destroySignal.onNext(Unit)
+        super.onDestroy()
+    }
+
     private fun assignViews() {
         list_view.isFastScrollEnabled = true
+        // The anchor is the same for every city list, so it is set only once.
+        et_search.setDropDownAnchor(R.id.guideline)
     }
 
     private fun initData() {
@@ -52,29 +65,40 @@
     }
 
     /**
-     * Each list the observable emits rebuilds both adapters through bindData.
+     * Each list the observable emits rebuilds both adapters. The work that needs no view is done
+     * before the switch to the main thread, and nothing is bound once the activity is destroyed.
      */
     private fun refreshData() {
         CityUtils.getCities(this)
                 .subscribeOn(Schedulers.io())
+                .map { prepareContent(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroySignal)
                 .subscribeByNext {
                     bindData(it)
                 }
     }
 
-    private fun bindData(cities: List<City>) {
-        // The suggestions show each City's city field and work on a fresh ArrayList copy of the
-        // loaded cities.
-        val simpleAdapter = SimpleArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(cities), { it.city }, ::onCitySelected)
-        et_search.setAdapter(simpleAdapter)
-        et_search.setDropDownAnchor(R.id.guideline)
-
+    /**
+     * Runs off the main thread, so it must not touch any view.
+     */
+    private fun prepareContent(cities: List<City>): CityContent {
         // The list callback gives province and city separately, so a new City is built from those
         // two values.
-        adapter = CityAdapter(cities) { province, city ->
+        val listAdapter = CityAdapter(cities) { province, city ->
             onCitySelected(City(city = city, province = province))
         }
+        // The suggestions work on a fresh ArrayList copy of the loaded cities.
+        return CityContent(ArrayList(cities), listAdapter)
+    }
+
+    private fun bindData(content: CityContent) {
+        // The suggestions show each City's city field. Their adapter takes the activity as its
+        // context, so it is created here on the main thread.
+        val simpleAdapter = SimpleArrayAdapter(this, android.R.layout.simple_list_item_1, content.searchCities, { it.city }, ::onCitySelected)
+        et_search.setAdapter(simpleAdapter)
+
+        adapter = content.listAdapter
         list_view.adapter = adapter
     }
 
@@ -87,6 +111,14 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * What bindData needs from one loaded city list, built before the main thread is involved.
+     */
+    private class CityContent(
+            val searchCities: ArrayList<City>,
+            val listAdapter: CityAdapter
+    )
 
     companion object {
         /**
